Opening a follow-up schedule's detail, or the schedule list of a follow-up registration, gives up on the first dropped connection and goes straight to an error page. On a phone that briefly loses signal, the doctor has to start again for a fault that is often gone a moment later. Those two page loads should ride out a short connection failure by themselves and show the error page only if it persists, accepting a delay of a second or two. Timeouts and server-side failures should still be reported at once, and saving, deleting and reminding must never be repeated automatically.

Both page loads in this presenter are single-shot. The detail request shows the loading page, calls fuScheduleDetail and registers the subscription through doOnSubscribe. The list request does much the same with fuScheduleList, except that it sets no loading state first. Nothing between the endpoint call and the subscriber reacts to a failure, so the first error ends the stream, and the observer swaps in either the network-error page or the generic error page.

That is harsh for a phone app, because many connection failures are momentary: a handover from Wi-Fi to mobile data, a connection reset, a name lookup that fails while the radio wakes up. The request itself is fine and would probably succeed half a second later. The page is already gone by then, and the only way forward is for someone to ask for it again.

The class header draws the line I need. Detail and list switch between pages, while save, delete and reminder show a progress indicator and change something on the server. Repeating a read is harmless. Repeating a reminder is not: the connection can break after the server has acted but before the answer arrives, and a second attempt could remind the patient twice. So the repetition belongs to the two page loads only, and the header should say why the other three are left out.

I could do this in the observers, by calling getScheduleDetail or getFuScheduleList again from onError. That would need a counter kept between calls, which the header rules out, and it would run the base error handling on every failed attempt, probably with a message to the user each time. Working inside the stream with retryWhen avoids both. The observer hears about a failure only once the presenter has really given up, and the counter lives and dies with one subscription.

The policy goes into a small private class, PageRetry, used by both loads so that they cannot drift apart. It allows two repeats, the first after 500 ms and the second after 1000 ms. A growing pause gives a slow radio a little more time without hammering a server that is refusing connections. Two repeats keep the added waiting at 1500 ms at most, not counting the time the attempts themselves take.

Not every failure deserves another try. An IOException is how the standard library reports trouble on the connection, so that is the entry condition; anything else, such as an HTTP error status surfacing as its own exception type, goes through on the first occurrence. Timeouts are the exception within the exception. SocketTimeoutException is an InterruptedIOException, and by the time it is raised the user has already waited out the full limit. Repeating it twice could triple that wait, so I let InterruptedIOException through at once as well.

Take getScheduleDetail("D1", "S1") with a ConnectException on the first attempt and a good answer on the second. Today the ConnectException ends the stream and an error page replaces the loading page. With the policy in place, the loading page stays up, 500 ms pass, the request goes out again, and the detail arrives as if nothing had happened. If the host cannot be resolved at all, three attempts fail, with pauses of 500 ms and 1000 ms between them, and the third UnknownHostException reaches the observer unchanged. The same tag, and so the same page, should follow as today, only later.

For the list, the same sequence looks slightly different on screen. No loading page is set before that request, so during the pauses the view keeps whatever it was showing. I leave that as it is: the page still changes only when a result or an error arrives, and adding a loading state would be a separate change in behaviour for the screens that use this presenter.

The position in the chain matters. If retryWhen sat below doOnSubscribe, each attempt would register a fresh disposable and the waiting timer would belong to none of them, so a request could be sent after the view had gone. Placed directly after the endpoint call, it sits above doOnSubscribe. That hook then fires once, and the disposable it passes to addDisposable covers the current attempt as well as the pause. Disposing it during a pause means no further request.

Threading needs the same care. The timer's thread is the one that resubscribes, and Observable.timer uses the computation scheduler unless told otherwise. A network call has no business there, so I pass Schedulers.io() explicitly. The io_main transformer sits further down the chain and still governs how results are delivered to the view.

Two assumptions lie outside this class and need checking. The endpoint observables must start a new request each time they are subscribed to, which is how Retrofit's RxJava adapter behaves, and they must pass connection failures on as IOException rather than wrapping them. If something does wrap them, the policy simply never applies and the loads behave as they do now, so the mistake would be quiet rather than harmful. A failure carried inside a successful response never becomes a stream error, so it is not repeated either.

Tests should replace the io scheduler with a TestScheduler and count subscriptions to a stubbed endpoint. One IOException followed by a value should yield the success callback and no error page, with nothing resubscribed before 500 ms. Persistent IOExceptions should yield exactly three subscriptions and one error page. A SocketTimeoutException and a non-IO exception should each yield a single subscription. Disposing during the first pause should leave the count at one. Finally, a failing reminder, save or delete should still be attempted exactly once, since that is the promise most worth protecting.

@@ -4,7 +4,10 @@
  * switches on the IO-to-main transformer from `RxSchedulers`. It then turns the `BaseObserver`
  * callbacks into view calls. Save, delete and reminder show a progress indicator, and each of
  * their error paths dismisses it. Detail and list instead switch between success, empty,
- * network-error and error pages. No state is kept between calls beyond the inherited `view`.
+ * network-error and error pages. Those two also repeat a request whose connection fails, a
+ * limited number of times, before reporting the error. Save, delete and reminder are never
+ * repeated, because the server may already have acted on the failed attempt. No state is kept
+ * between calls beyond the inherited `view`.
  */
 package com.galnelor.doc.presenter;
 
@@ -19,10 +22,24 @@
 import com.galnelor.doc.interfaces.contract.ScheduleContract;
 import com.galnelor.doc.util.CollectionUtils;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
+import io.reactivex.schedulers.Schedulers;
 
 public class SchedulePresenter extends BasePresenterImpl<ScheduleContract.View> implements ScheduleContract.Presenter {
+
+    // How many times a page request is repeated after its first attempt fails.
+    private static final int PAGE_MAX_RETRIES = 2;
+
+    // Pause before the first repeat; the second repeat waits twice as long.
+    private static final long PAGE_RETRY_DELAY_MS = 500;
 
     public SchedulePresenter(ScheduleContract.View view) {
         super(view);
@@ -66,6 +83,9 @@
         view.showLoadingPage();
         Api.getInstance()
                 .fuScheduleDetail(doctorFlow, followSchFlow)
+                // Must stay above doOnSubscribe, so that the one registered disposable also
+                // cancels a pending repeat. The loading page stays up between attempts.
+                .retryWhen(new PageRetry())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -166,6 +186,9 @@
         // result or an error arrives.
         Api.getInstance()
                 .fuScheduleList(doctorFlow, followRegFlow)
+                // Above doOnSubscribe for the same reason as in getScheduleDetail. The view
+                // keeps its current page between attempts.
+                .retryWhen(new PageRetry())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable disposable) throws Exception {
@@ -204,4 +227,39 @@
                     }
                 });
     }
+
+    /**
+     * Repeats a page request whose connection failed, up to `PAGE_MAX_RETRIES` times. Any other
+     * failure, and the last connection failure, is passed on unchanged to the observer. Only for
+     * requests that read data.
+     */
+    private static class PageRetry implements Function<Observable<Throwable>, ObservableSource<?>> {
+
+        @Override
+        public ObservableSource<?> apply(Observable<Throwable> failures) throws Exception {
+            // Called once per subscription, so every page load starts with its own count.
+            return failures.flatMap(new Function<Throwable, ObservableSource<Long>>() {
+                private int retries = 0;
+
+                @Override
+                public ObservableSource<Long> apply(Throwable failure) throws Exception {
+                    if (!isConnectionFailure(failure) || retries >= PAGE_MAX_RETRIES) {
+                        return Observable.error(failure);
+                    }
+                    retries++;
+                    // The request is sent again on the timer's thread, hence the io scheduler
+                    // instead of the default computation one.
+                    return Observable.timer(PAGE_RETRY_DELAY_MS * retries,
+                            TimeUnit.MILLISECONDS, Schedulers.io());
+                }
+            });
+        }
+
+        private static boolean isConnectionFailure(Throwable failure) {
+            // Timeouts are InterruptedIOExceptions. The user has already waited for the whole
+            // limit by then, so they are reported at once.
+            return failure instanceof IOException
+                    && !(failure instanceof InterruptedIOException);
+        }
+    }
 }
